Clearing a stored key list, or dropping the entries that match a pattern, blocks on a separate synchronous preferences write for every affected entry, plus one for the list. The cost grows with the list and stalls the calling thread. Each operation should block on a single write however many entries it touches, with blanked values and updated list saved together or not at all. Stored results and format must stay the same.

Both clearList and removeMatchingFromList walk the listed keys and call ps.putString(v, "") for each one they blank, then finish with ps.putList. putString opens its own editor and ends in a blocking commit(), and putList commits once more, so the number of synchronous commits is the number of blanked entries plus one. Callers in the media playback code use both helpers on lists whose entries are built from a device serial and channel index, so these lists probably grow with the number of channels a user has.

Take a list under "k" holding "k_a$0", "k_a$1" and "k_b$0". Today clearList commits four times: three blanked values and the empty list. removeMatchingFromList with pattern "k_a" commits three times: two blanked values and the list reduced to "k_b$0". With one shared editor each call commits once, and the stored outcome is identical: the same keys hold "", and the same list sits under "k".

I could switch to apply(), but that gives up the guarantee that the data is on disk when the call returns, which callers may rely on. I could also batch only the blanked values and leave putList to commit separately. That still costs two writes and keeps a moment where values are blank while the list names them. The better fit is to let the list serialization work on an editor it is handed. The body of putList moves into a private commitWithList that takes the editor, and putList passes it a fresh one. The encoding, the error handling and the commit inside the try stay as they are for putList, so direct callers of it see no difference.

Sharing the editor does change what happens on failure. If serializing the list runs into an IOException or OutOfMemoryError, it is still logged, but the staged blanks are dropped with it, whereas today they are already saved while the old list remains. Likewise, an entry that is not a String still throws ClassCastException at the cast, but now before anything is written. All or nothing is the more consistent result in both cases. A reader on another thread also no longer sees a half-cleared state. If the list happens to name its own key, the list is staged after the blanks, and the later putString on the same editor wins, just as the later commit wins now. A null entry is handled as before: clearList passes it on as a key, and removeMatchingFromList keeps it in the list. A call that matches nothing still rewrites the list with one commit.

A test should fill a list with several entries, run each helper, and check that matching values read back as "", that the others keep their value, and that the remaining list keeps its order. Counting commits through a fake SharedPreferences would pin the actual gain: exactly one per call for empty, single and many-entry lists. A plain putList followed by getList should still round-trip.

@@ -57,15 +57,16 @@
 
         ArrayList orgList = (ArrayList) ps.getList(key, new ArrayList<>());
 
-        //clear each string in the list
+        //clear each string in the list, without committing yet
+        SharedPreferences.Editor editor = ps.getPreferences().edit();
         for (Object o : orgList) {
             String v = (String)o;
-            ps.putString(v, "");
-        }
-
-        //clear the list
+            editor.putString(v, "");
+        }
+
+        //clear the list and commit everything at once
         ArrayList newList = new ArrayList<>();
-        ps.putList(key, newList);
+        ps.commitWithList(editor, key, newList);
     }
 
     /**
@@ -80,15 +81,16 @@
         ArrayList orgList = (ArrayList) ps.getList(key, new ArrayList<>());
         ArrayList newList = new ArrayList<>();
 
+        SharedPreferences.Editor editor = ps.getPreferences().edit();
         for (Object o : orgList) {
             String v = (String)o;
             if (v != null && v.contains(pattern)) {
-                ps.putString(v, "");
+                editor.putString(v, "");
             } else {
                 newList.add(o);
             }
         }
-        ps.putList(key, newList);
+        ps.commitWithList(editor, key, newList);
     }
 
     private SharedPreferences getPreferences() {
@@ -300,8 +302,14 @@
     }
 
     public void putList(String key, List<?> list) {
-        SharedPreferences p = getPreferences();
-
+        commitWithList(getPreferences().edit(), key, list);
+    }
+
+    /**
+     * Adds the serialized list to the changes already staged in editor and commits them all in one
+     * blocking write. If the list cannot be serialized, none of the staged changes are stored.
+     */
+    private void commitWithList(SharedPreferences.Editor editor, String key, List<?> list) {
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOS = new ObjectOutputStream(byteArrayOS);
@@ -310,7 +318,6 @@
             objectOS.writeObject(list);
             String base64 = new String(android.util.Base64.encode(byteArrayOS.toByteArray(), android.util.Base64.DEFAULT));
 
-            SharedPreferences.Editor editor = p.edit();
             editor.putString(key, base64);
             editor.commit();
         } catch (IOException e) {
